Cursors built from our image resources look wrong wherever the platform only supports certain cursor sizes. When an image is not one of those sizes, we leave the resizing to the toolkit, so a small image is blown up, a non-square one is distorted, and the hotspot no longer sits on the point of the picture it was configured for. A hotspot beyond the supported size costs us the cursor altogether.

Custom cursors should keep their proportions, never be enlarged, and click where the picture says they do, for both settings-based and image-based creation. Existing callers must keep working unchanged.

Both ways of creating a cursor end in the same call: the loaded image goes straight to createCustomCursor together with a Point. In one case the point comes from the hotspot.x and hotspot.y settings, in the other it is always (10,10). Nothing asks the platform which cursor sizes it can show, so the image is handed over at whatever size the resource happens to have.

The Toolkit documentation is clear about what follows. getBestCursorSize returns the supported size closest to the one requested, and some systems return one fixed size for every request. If the image does not match, the toolkit tries to resize it, with no promise about quality. The hotspot must be less than the best size, which means it is read in the coordinates of the final cursor and not in those of our image. We supply image coordinates, and that mismatch is the cause of the problem.

Take a 16 by 16 image with the hotspot at (10,10) on a system that only offers 32 by 32. Today the toolkit is left to stretch the picture to double size while the point stays (10,10), which is where pixel (5,5) of the image ends up. The user aims with one part of the picture and the click lands on another. With the new code the picture is painted at its own size in the top left corner of a transparent 32 by 32 canvas, and (10,10) is still pixel (10,10) of the image.

Now take an image of 64 by 32 with the hotspot at (40,16) on the same system. Today 40 is not less than 32, so the toolkit rejects the point, and the caller gets the default cursor although the image is fine. In the new code the scale is the smaller of 32/64 and 32/32, so 0.5. The picture becomes 32 by 16, the hotspot becomes (20,8), and a cursor comes back. That is a difference callers can notice, and it is a wanted one.

One alternative is to scale only the hotspot and let the toolkit go on stretching the image. That would repair the click position, but the enlarged and distorted pictures would remain. Another is to require every cursor resource to be 32 by 32, but that merely fixes one platform's answer into the artwork and fails again where the answer differs. Asking getBestCursorSize at creation time and preparing a matching image is what the documentation itself recommends.

I never enlarge. A small cursor picture blown up has coarse edges and hides more of what is under it, and leaving it alone needs only transparent padding. The padding goes to the right and below, so image coordinates and cursor coordinates are identical as long as nothing shrinks. Centring the picture would force an offset on the hotspot for no gain.

Shrinking uses one factor for both axes, which keeps the proportions. The fitted width and height are rounded and held at a minimum of 1, so a very flat image does not vanish. I leave the drawing at the default interpolation on purpose: smoothing would introduce half-transparent edge pixels, and platforms that only know opaque and transparent cursor pixels probably render those badly.

The hotspot is computed from the fitted size with integer arithmetic, not from the floating-point factor, so an exact ratio cannot slip one pixel down through rounding. A point inside the image then always lands inside the fitted picture. Floor division matters for a misconfigured negative value: plain division would turn -1 into 0 when a picture shrinks and quietly make it valid, whereas floorDiv keeps it negative, and the toolkit can still refuse it.

Some situations have to go through untouched. If the best size equals the image size there is nothing to do, and the original image and point are passed on exactly as today, which covers every platform that accepts the requested size. A best size of 0 by 0 means custom cursors are not supported, and building a canvas of that size would throw, so the toolkit gets the original and decides as it does now. The same route serves an image whose width or height is not known.

A hotspot outside the picture needs a word, because the present comments say the image must contain it. The toolkit's documented limit is the cursor size, so on a padded canvas a point can lie beside the picture and still be accepted. An 8 by 8 image with the fixed (10,10) is such a case on a 32 by 32 system. I do not add a stricter check, since that could take a cursor away from somebody who gets one today. The comments should instead speak of the cursor's bounds.

Since both creation paths need identical treatment, the work belongs in one private helper that each of them calls in place of the direct toolkit call. It returns whatever createCustomCursor returns, so the null checks after it keep their meaning, and an exception from it reaches the same handling as before. The public signatures stay as they are. Many annotation and viewport functions create their cursor once by settings keyword and keep it in a field, and they need no change. The documentation should state that hotspots count in image pixels.

Tests should run the calculation against a toolkit with a fixed best size, or check the arithmetic in some other way that does not depend on the desktop. The cases worth pinning are the 16 by 16 image that keeps (10,10), the 64 by 32 image that gives (20,8), an exact size match that passes the original image, a best size of 0 by 0, and a negative hotspot that still ends in the default cursor. A visual check on a platform with a fixed cursor size is also worthwhile, because the padding must really appear transparent.

@@ -6,12 +6,18 @@
 import com.torvibex.tool.setting.Settings;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 
 /**
  * Static methods to create cursors read from resources.
+ * <p>
+ * Platforms may support only some cursor sizes. Images of another size are fitted to the closest supported one:
+ * smaller images are padded with transparent pixels, larger ones are shrunk with their proportions kept.
  */
 public final class CursorFactory {
     /**
@@ -26,6 +32,7 @@
     }
     /**
      * Create a cursor from the customized setting file. If there is a problem, the given cursor is returned.
+     * The hotspot in the settings is counted in pixels of the image, whatever size the platform gives the cursor.
      *
      * @param name
      *            Description of the cursor: keyword in the setting file
@@ -52,12 +59,12 @@
             int x = Numbers.getInteger(Settings.getLanguage(name + ".hotspot.x").trim(),10);
             // Any exception while reading the hotspot or creating the cursor is logged in the
             // catch below and gives the default. This includes createCustomCursor rejecting a
-            // hotspot outside the image.
+            // hotspot that lies outside the cursor after fitting.
             int y = Numbers.getInteger(Settings.getLanguage(name + ".hotspot.y").trim(),10);
             // Parse the description
             String description = Settings.getLanguage(name + ".description", "cursor");
             // Create the cursor
-            Cursor cursor = Toolkit.getDefaultToolkit().createCustomCursor(image, new Point(x,y), description);
+            Cursor cursor = createFitted(image, x, y, description);
             if (cursor == null) {
                 return defaultCursor;
             }
@@ -69,6 +76,7 @@
     }
     /**
      * Create a cursor from an image resource, with its hotspot at (10,10). If there is a problem, the given cursor is returned.
+     * The hotspot is counted in pixels of the image, whatever size the platform gives the cursor.
      *
      * @param imageName
      *            Name of the cursor image resource
@@ -76,8 +84,8 @@
      */
     public static Cursor create(String imageName, Cursor defaultCursor, String description, int hash) {
         // Works like create(name, defaultCursor) but without settings. The hotspot is fixed at
-        // (10,10), so the image must contain that point, or createCustomCursor throws and the
-        // default is returned.
+        // (10,10) of the image and follows the image when that has to shrink. If the point lies
+        // outside the fitted cursor, createCustomCursor throws and the default is returned.
         Cursor r = defaultCursor;
         // Start building the cursor
         try {
@@ -90,7 +98,7 @@
                 return r;
             }
             // Create the cursor
-            Cursor cursor = Toolkit.getDefaultToolkit().createCustomCursor(image, new Point(10,10), description);
+            Cursor cursor = createFitted(image, 10, 10, description);
             if (cursor == null) {
                 return r;
             }
@@ -100,5 +108,42 @@
             return r;
         }
     }
+    /**
+     * Create a cursor in a size the platform supports, without enlarging or distorting the image.
+     *
+     * @param x
+     *            Horizontal hotspot position, in pixels of the image
+     * @param y
+     *            Vertical hotspot position, in pixels of the image
+     * @return The cursor created by the toolkit
+     */
+    private static Cursor createFitted(Image image, int x, int y, String description) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        Dimension best = toolkit.getBestCursorSize(width, height);
+        // Nothing to fit if the size is supported as it is, if the image size is unknown, or if
+        // the platform has no custom cursors (best size 0x0). The toolkit then decides alone.
+        boolean sameSize = best.width == width && best.height == height;
+        if (sameSize || width <= 0 || height <= 0 || best.width <= 0 || best.height <= 0) {
+            return toolkit.createCustomCursor(image, new Point(x,y), description);
+        }
+        // One factor for both axes keeps the proportions; it never exceeds 1, so small images
+        // keep their size
+        double scale = Math.min(1.0, Math.min((double) best.width / width, (double) best.height / height));
+        int fitWidth = Math.max(1, (int) Math.round(width * scale));
+        int fitHeight = Math.max(1, (int) Math.round(height * scale));
+        // Draw at the top left corner; the rest of the canvas stays transparent
+        BufferedImage canvas = new BufferedImage(best.width, best.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = canvas.createGraphics();
+        try {
+            g.drawImage(image, 0, 0, fitWidth, fitHeight, null);
+        } finally {
+            g.dispose();
+        }
+        // floorDiv keeps a negative hotspot negative, so that the toolkit still rejects it
+        Point hotspot = new Point(Math.floorDiv(x * fitWidth, width), Math.floorDiv(y * fitHeight, height));
+        return toolkit.createCustomCursor(canvas, hotspot, description);
+    }
     private CursorFactory() {}
 }
